The playback position and the track number handed to the player screen can be impossible values. A progress fraction outside 0..1 yields a position past the end of the track or before its start, an infinite fraction yields an enormous position, and a negative duration is passed on as it stands. A negative track number goes straight through, and one too large for an Int wraps to an unrelated number. The screen should only receive a position between zero and a non-negative duration, and a track number that is either real or 0. Results for valid input must stay the same.

PositionCollector multiplies the incoming fraction by the duration in the current metadata and emits the product, together with that duration, as a PlaybackPosition. The comment says that progress is in [0..1], but nothing enforces it. TrackNumberCollector has a similar gap: it reads a long and calls toInt() on it, whatever the long holds. Both collectors are the point where raw values become something to display, so both should deal with input that makes no sense.

The fraction and the duration reach PositionCollector by separate routes. The fraction comes from upstream, while the duration is read from metadataSource at the moment the fraction arrives. Around a track change the two can probably describe different tracks for a moment, and a fraction computed by dividing by a zero length would be NaN or infinite. I have not established how upstream computes it, but the collector should not depend on that being perfect. The media metadata convention also allows a negative duration for a track of unknown length, so that case is legitimate input and not only corruption.

With a duration of 200000 ms, a fraction of 1.25 gives position 250000 today, which is 50000 ms past the end of the track. Positive infinity gives Long.MAX_VALUE, because that is how toLong() converts an infinite double. Under the new code 1.25 becomes 1.0 and the position is 200000, while infinity becomes 0.0 and the position is 0. The documented case of 0.25 still gives 50000.

I treat finite and non-finite fractions differently on purpose. A finite value slightly outside the range still says where playback is, so the nearest bound is the best answer. An infinite value says nothing about the position, and clamping it would send the screen to the end of the track for no reason. NaN also has to be handled by the isFinite() check, because coerceIn returns NaN unchanged. NaN already ends up as position 0 today through toLong(), so that result stays the same and merely becomes explicit.

For the duration, raising negative values to 0 reuses a result that already exists: metadata without a duration gives position 0 and duration 0 now. A duration of -1 with a fraction of 1.0 currently emits -1 for both fields, and it will emit 0 for both. A consumer that handles a missing duration therefore handles an unknown one in the same way. If some consumer tests for a negative duration, it would notice the difference, so that has to be checked before merging.

The track number follows the same idea, with 0 as the existing answer for metadata that has none. Today -1 comes out as -1, and 4294967297 comes out as 1 because toInt() keeps only the low 32 bits. Both will give 0. I prefer 0 to clamping at Int.MAX_VALUE, since a clamped track number would still be a wrong one. Every value from 0 up to Int.MAX_VALUE passes through as before.

I considered throwing on invalid input and also skipping the item. An exception inside emit would end the collection, so one bad value would stop all later position updates, which is worse than the problem itself. Skipping would break the rule that each upstream item produces one result, and the screen would keep showing the previous value. Replacing the value keeps the stream alive and keeps its pace. IsPlayingFlow, which Player2ViewModel uses for isPlaying, passes through neither collector and is not affected.

Tests should pin down fractions of 0.0, 0.25 and 1.0 against a 200000 ms duration, then -0.5, 1.25, NaN and both infinities. They should also cover a missing duration and a duration of -1. For track numbers, the useful cases are a missing value, -1, an ordinary number, Int.MAX_VALUE, and the first long above it, which now wraps to Int.MIN_VALUE and should become 0. Each case should also assert that exactly one item is emitted. The comments need to state these rules too, because the present ones only describe absent values.

@@ -5,7 +5,9 @@
  * converts each upstream item and emits exactly one result, so no work starts until collection
  * begins. Several collectors read state from PlayerViewModel at the moment each item arrives,
  * namely the current metadata value and the features repository. The playback status path also
- * writes each state back into the view model.
+ * writes each state back into the view model. Progress fractions, durations and track numbers
+ * arrive here unchecked, so the position and track number paths replace values that cannot be
+ * right instead of passing them on to the screen.
  */
 package com.lanvivan.app.audio2.ui
 
@@ -69,7 +71,11 @@
 
 }
 
-/** Maps a progress fraction to a position within the current track. */
+/**
+ * Maps a progress fraction to a position within the current track. The emitted position lies
+ * between 0 and the emitted duration, and a duration of 0 means that the length is missing or
+ * unknown.
+ */
 internal class PositionFlow(
     private val upstream: Flow<Double>,
     private val viewModel: PlayerViewModel
@@ -86,20 +92,24 @@
     /**
      * The duration is read from whatever metadata the view model holds when the fraction arrives.
      * For example, 0.25 of a 200000 ms track gives position 50000, and the conversion truncates
-     * toward zero. If the metadata has no duration, getLong returns 0, so both position and
-     * duration are 0.
+     * toward zero. If the metadata has no duration, getLong returns 0, and a negative duration is
+     * treated as 0 too, so in both cases position and duration are 0. A finite fraction outside
+     * 0..1 is moved to the nearest bound, while NaN and infinite fractions count as 0.
      */
     override suspend fun emit(value: Double) {
         // progress in [0..1]
-        value.let { percentProgress: Double ->
-            (viewModel.metadataSource.metadata.value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)).let { duration: Long ->
-                PlaybackPosition(
-                    // progress in milliseconds
-                    (duration * percentProgress).toLong(),
-                    duration
-                )
-            }
-        }.also { collector.emit(it) }
+        val percentProgress: Double = if (value.isFinite()) value.coerceIn(0.0, 1.0) else 0.0
+        // A negative duration stands for a track of unknown length.
+        val duration: Long = viewModel.metadataSource.metadata.value
+            .getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            .coerceAtLeast(0L)
+        collector.emit(
+            PlaybackPosition(
+                // progress in milliseconds
+                (duration * percentProgress).toLong(),
+                duration
+            )
+        )
     }
 }
 
@@ -113,8 +123,10 @@
 private class TrackNumberCollector(private val collector: FlowCollector<Int>) : FlowCollector<MediaMetadataCompat> {
     override suspend fun emit(value: MediaMetadataCompat) {
         // The track number is stored as a long and narrowed to Int. Metadata without a track
-        // number yields 0.
-        collector.emit((value.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt()))
+        // number yields 0, and so does a number that is negative or too large for an Int, because
+        // narrowing the latter would wrap it to an unrelated number.
+        val trackNumber: Long = value.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+        collector.emit(if (trackNumber in 0L..Int.MAX_VALUE) trackNumber.toInt() else 0)
     }
 }
 
